Showing the list dialog does more window work than it needs. The window is already on screen when it receives its width and then its gravity, as two separate updates. Both are repeated every time the dialog comes back to the foreground, even though nothing has changed. Opening the dialog and returning to it should be as cheap as possible: the window should appear with its final size and position, and a return with an unchanged screen width should not touch it. Width, height, centring and what callers see must stay as they are.

The cost sits in onStart. It calls super.onStart() first, and in DialogFragment that call shows the dialog. Only afterwards does the code read the screen metrics, call setLayout and call setGravity. By then the window has been handed to the window manager with whatever width it had before, and each of the two setters changes the window's attributes and announces the change. For an attached dialog window, each announcement becomes an update of the view layout, with a layout request on the decor view.

onStart is also not a one-time callback. It runs whenever the host activity becomes visible again, for instance after the user goes to the home screen and comes back. On a 1080-pixel screen where 80dp comes to 240 pixels, the first start sets the width to 840. A second start computes 840 again, sets 840 again and centres a window that is already centred. Neither setter checks whether the value differs, so both updates go out for no visible result, and the list under the heading may be measured again because of them.

The first part of the remedy is order. When onStart runs, the fragment has already created its dialog and set the content view, so getDialog().getWindow() is usable before super.onStart(). Attributes written at that point are simply the ones the window is added with, and there is no attached window to update yet. Doing this earlier, in onCreateView, is tempting because the title and background are set there, but installing the content afterwards can reset the layout size of a floating window. It would also lose the fresh look at the screen width on each start.

The second part is to write once and only when needed. I take the window's attributes, compare width and gravity with the wanted values, and return if both match. Otherwise I set the two fields and call setAttributes once, in place of two setters that each announce a change. In the example, the first start finds a width other than 840 and writes 840 with Gravity.CENTER before the dialog is shown. The second start finds 840 and the centre gravity and leaves the window alone.

I considered a flag saying that the window has been sized, and decided against it. If the host activity handles rotation itself, the same dialog can start again on a screen of a different width. With a 1920-pixel width and the same 240-pixel deduction, the wanted width becomes 1680, the comparison with 840 fails, and the window is updated as it is today. A flag would keep the stale 840. The metrics are therefore still read on every start, which is small work next to a window update.

The height needs care, because the present setLayout call passes the window's current height attribute back in. Not assigning the height field has the same effect, so the height stays whatever the content installation left there. Gravity is part of the comparison so that a window with the right width but another gravity is still corrected. The sizing formula is the same one, including the call to DisplayUtils.dip2px with 80.

Callers create the dialog, hand it a context, a list and a heading, and set a listener; none of that is involved here. The sizing moves into a private method that takes the window, which keeps onStart down to the order that matters, and the comment at the top of the class should mention that order. WindowManager has to be imported for its LayoutParams type. I make no claim about milliseconds: several layout requests can be merged into one frame, so the gain on the first showing is probably modest, and the clearer saving is on later starts.

A test should pin down three things. After the first start, the window attributes hold the screen width less 80dp, centre gravity and the height they had before. A stop followed by a start at the same screen width causes no attribute change, which a window callback that counts onWindowAttributesChanged can observe. A start after the screen width has changed produces the new width with exactly one such change.

@@ -2,7 +2,8 @@
  * A centred dialog with no title that shows a heading over a list of strings, where the user picks
  * one. The caller must call setString, and setOnDialogClickListener if it wants the choice, before
  * the view is built, because onCreateView reads context, data and content at that point. onStart
- * sizes the window to the screen width less 80dp. A tap on a row marks it in the adapter, reports
+ * sizes the window to the screen width less 80dp before the dialog is shown, and does not touch a
+ * window that already has that size. A tap on a row marks it in the adapter, reports
  * its position and text to the listener, then dismisses the dialog even when no listener is set.
  */
 package info.belmeza.novice.view;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,14 +56,9 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the window is sized first and appears at that size.
+        fitWindowToScreen(getDialog().getWindow());
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Window window = getDialog().getWindow();
-        // For example, on a 1080-pixel screen where 80dp comes to 240 pixels, the width is 840;
-        // the height keeps the window's current height attribute.
-        window.setLayout(dm.widthPixels - DisplayUtils.dip2px(getContext(), 80), getDialog().getWindow().getAttributes().height);
-        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -93,6 +90,26 @@
         return v;
     }
 
+    /**
+     * Sets the width and gravity in a single attribute update. onStart runs again on every return
+     * to the foreground, and each update of a window on screen requests a layout, so nothing is
+     * written when both values already match.
+     */
+    private void fitWindowToScreen(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // For example, on a 1080-pixel screen where 80dp comes to 240 pixels, the width is 840;
+        // the height keeps the window's current height attribute.
+        int width = dm.widthPixels - DisplayUtils.dip2px(getContext(), 80);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.gravity == Gravity.CENTER) {
+            return;
+        }
+        attributes.width = width;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
     public interface OnDialogClickListener {
         void onItemClickListener(int position, String myRepairSort);
     }
